The completion step that forwards a surface-copy result is harder to read than it needs to be. It copies three of its own fields into local variables just to pass them twice. It then builds the next action in a single call that runs to thirteen arguments on one very long line, nested inside the cancellation check.

Restructure it so that three things are easy to see at a glance: reading the result, skipping work after cancellation, and assembling the next step. Behaviour must stay exactly the same, including argument order, what runs after cancellation, and the value returned to the copier.

Right now `invoke` does three jobs in one block. It unboxes the copier's outcome with `((Number) obj).intValue()`. It checks `this.$done.element`. When the capture is still live, it calls `WindowSnapshotCapture.captureSafely` with a freshly built `SurfaceCopyAction`. To avoid writing `this.$handler`, `this.$timeout` and `this.$onDone` twice, the body first copies them into the locals `windowSnapshotCapture`, `timeout` and `onDone`, then passes those locals both to `captureSafely` and to the action's constructor. The constructor call sits on one line inside the `if`, mixing locals and fields in a thirteen-argument list that is hard to check against the field list.

The aliasing buys nothing. The fields are final, so reading them directly gives the same values, and the locals only make a reader check which name stands for which field. The deep nesting also hides the simple rule the comment describes: a copy that completes after cancellation is dropped.

I want to split the work into three layers. `invoke` stays the Function1 entry point. It unboxes, passes the result to `onCopyResult` and returns `Unit.INSTANCE`, and nothing else. A private `onCopyResult(int)` holds the cancellation rule as an early return, followed by the single `captureSafely` call. A private `copyActionFor(int)` builds the `SurfaceCopyAction` from the fields, one argument per line, in the same order as today. That order is result, canvas, srcRect, snap, dstRect, xfPaint, done, handler, timeout, onDone, views, workingBitmap, rootLoc. With one argument per line, it is easy to compare that list with the constructor and with the action's parameters.

I considered changing the field types to wildcard forms so the unchecked casts in the constructor could go. The fields are public, though, and `SurfaceCopyAction`'s parameter types probably match what is passed today, so changing types could ripple outward. That is a separate concern from this restructuring. I also considered adding an `invoke(int)` overload. `WindowSnapshotCapture` calls `captureStepCallback.invoke(4)`, and an int overload would change which method that call binds to. Plain private helpers with other names leave that call resolving to the same `invoke(Object)` as now.

Evaluation order stays the same. In the current call, `this.$done` and the three aliases are evaluated first and the `new SurfaceCopyAction(...)` expression last. In the new call, `this.$done`, `this.$handler`, `this.$timeout` and `this.$onDone` come first and `copyActionFor(result)` last. So the action is still constructed only when `captureSafely` is about to be called, and never after cancellation. The static types of the arguments are the same too: `WindowSnapshotCapture`, `ObjectRef<Runnable>` and `Function1<Bitmap, Unit>`. Passing fields instead of locals changes nothing for overload resolution.

Here are two examples. For `invoke(4)` with `$done.element` false, both the current and the new code call `captureSafely($done, $handler, $timeout, $onDone, action)`. The action is built with result 4 followed by the twelve fields, and `Unit.INSTANCE` is returned. For `invoke(4)` with `$done.element` true, both versions skip `captureSafely` entirely, build no action and return `Unit.INSTANCE`. A `Long` of 0 passed as `obj` still becomes 0 through `intValue()` in both versions.

Nothing outside the method region needs to change. The constructor, the public fields and the `Function1` contract stay as they are. The two comments move with the logic they describe: the one about reading the number stays in `invoke`, and the one about `TimeoutCanceller` goes with the early return. A short comment on `copyActionFor` notes that it follows the order `SurfaceCopyAction` expects.

A test should pin down three things. With `$done.element` true, invoking returns `Unit.INSTANCE` and no action reaches `captureSafely`. With it false, the action receives the same integer that was passed in. The action also receives the very same canvas, rects, paint, iterator, bitmaps and location array that the callback holds. Because `captureSafely` is static, checking the third point probably needs a spy on the handler or a look at the action's resulting behaviour rather than a direct mock.

@@ -55,15 +55,35 @@
     public final Object invoke(Object obj) {
         // The copier reports its outcome as a number, which is read as an int and forwarded
         // unchanged.
-        int result = ((Number) obj).intValue();
+        onCopyResult(((Number) obj).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void onCopyResult(int result) {
         // TimeoutCanceller sets this flag when the capture is cancelled. A copy that completes
         // after that is ignored, and nothing more runs for it.
-        if (!this.$done.element) {
-            WindowSnapshotCapture windowSnapshotCapture = this.$handler;
-            ObjectRef<Runnable> timeout = this.$timeout;
-            Function1<Bitmap, Unit> onDone = this.$onDone;
-            WindowSnapshotCapture.captureSafely(this.$done, windowSnapshotCapture, timeout, onDone, new SurfaceCopyAction(result, this.$canvas, this.$srcRect, this.$snap, this.$dstRect, this.$xfPaint, this.$done, windowSnapshotCapture, timeout, onDone, this.$views, this.$workingBitmap, this.$rootLoc));
+        if (this.$done.element) {
+            return;
         }
-        return Unit.INSTANCE;
+        WindowSnapshotCapture.captureSafely(this.$done, this.$handler, this.$timeout, this.$onDone, copyActionFor(result));
+    }
+
+    // Hands the copy result on together with everything this step holds, in the order
+    // SurfaceCopyAction expects it.
+    private SurfaceCopyAction copyActionFor(int result) {
+        return new SurfaceCopyAction(
+                result,
+                this.$canvas,
+                this.$srcRect,
+                this.$snap,
+                this.$dstRect,
+                this.$xfPaint,
+                this.$done,
+                this.$handler,
+                this.$timeout,
+                this.$onDone,
+                this.$views,
+                this.$workingBitmap,
+                this.$rootLoc);
     }
 }
